The OLE object collection interface is hard to use from Java without the office documentation open beside it. Every setter takes a bare `prop` argument with no description, and `put_Placement` even calls its argument `prob`. `get_Enabled` and `get_Visible` have no description at all. The eleven `Add` parameters are listed with empty `@param` tags. `Item` does not say what an index may be. The reserved `_Dummy` slots are not explained anywhere. The interface documentation should say what each argument means, which values are valid and which rules apply, so callers can use it correctly.

The interface maps the COM collection of embedded and linked objects onto Java through com4j. Each method carries a `@VTID` giving its slot in the vtable. Properties come as `get_X`/`put_X` pairs, and VARIANT arguments are passed as plain `Object` with `@MarshalAs(NativeType.VARIANT)`. The binding is only as usable as its Javadoc, because the Java types say little. A parameter of type `Object` tells the caller nothing about whether a string, a number or a boolean is expected. A parameter of type `double` does not say whether the value is points, pixels or centimetres.

The present comments are uneven. Some getters have a one-line description, and some do not. `get_Enabled` and `get_Visible` carry only "@return Boolean.". Every setter reads "Setter for the X property." with no `@param`, so generated Javadoc shows an undocumented `prop`.

The worst spot is `Add`. It takes eleven optional VARIANT arguments, and its `@param` tags are all empty. Nothing says that only one of `classType` and `fileName` is needed, or that `classType` wins when both are given. Nothing says that `link` only makes sense with a file, or that the icon arguments only matter when the object is shown as an icon. A caller who passes both a class type and a file name today gets an object of the class, and the file is silently ignored. Nothing in the interface warns about that.

`get_Placement`/`put_Placement` is the other weak point. The property is typed as a VARIANT `Object` and described only as "how the objects are attached to the cells below them". A caller has no way to learn that the useful values are the numbers 1, 2 and 3. Take a caller who wants the objects to move with rows but keep their size. Today they have to guess a value. With the new comment they see that 2 means "move with the cells but keep their size", and that 1 also resizes. The setter's argument is also named `prob`, while every other setter uses `prop`. That looks like a typo, and it shows up in the generated documentation.

`Item` says only "returns the item by index" with an empty `@param index`. Like other collections of this object model, it accepts either a one-based position or an object name. For example, `Item(1)` gives the first object and `Item("Object 1")` gives the object with that name. Neither form is stated, and a Java developer might assume zero-based indexing. With zero-based indexing, `Item(0)` fails, so it is worth saying that a non-matching index makes the call fail. com4j reports a failed call as a `ComException`. The method also returns a bare `Com4jObject` under `NativeType.Dispatch`. Callers must know to use `queryInterface(OLEObject.class)` to get the typed object. The iterator has the same need, since it also yields `Com4jObject`.

The `_DummyN` methods are another trap. Each is documented only as "Reserved vtable slot" under a "Modifier non VBA" marker. Someone cleaning up the interface could delete them, or think they are callable. Either would be harmful: removing one shifts nothing in the annotations, but the gaps exist because the native vtable has entries there. The reason they must stay belongs in one place, the interface comment, rather than in fourteen repeated comments. I explain this once at the type level, together with the split between members that act on all objects at once and members that manage the collection.

I considered changing types instead of comments. Examples are typing `Item`'s result as `OLEObject`, or giving `Placement` an enum. Changing `Item`'s return type would change a signature other code may already compile against. It would also change what com4j marshals, and a Java interface cannot hold two `Item` methods differing only in return type. An enum for placement would need a new com4j enum type defined outside this file. Both go beyond what the collection needs right now. Clear documentation fixes the actual gap, which is that callers cannot tell what to pass, without touching the binary contract with the native side.

Renaming `prob` to `prop` in `put_Placement` is the only change that touches a declaration. Parameter names are not part of a Java method signature or of the class file's method descriptor. com4j dispatches on the `@VTID` and the declared types, not on names. So the rename is safe for callers. It also lets the new `@param prop` tag match, instead of pointing at a misspelt name.

For `CopyPicture` I document both arguments only in terms of what the annotations show. When omitted, `appearance` becomes 2 and `format` becomes -4147. I do not attach meanings to those two numbers beyond what `@DefaultValue` states. The enum types `XlPictureAppearance` and `XlCopyPictureFormat` already carry their own names. For `Select` I describe `replace` as choosing between replacing and extending the current selection, which is how this optional argument behaves across the object model.

For the geometry setters (`put_Height`, `put_Left`, `put_Top`, `put_Width`) I say the value is in points. The getters already say so, and the setter should match. I also state that setting the value applies it to every object of the collection. That is the point of these collection-level properties, and it is easy to miss when the name reads like a single object's property. The boolean setters get a line each saying what `true` and `false` do. `Locked` gets a note that it only matters while the sheet is protected. `AutoLoad` gets a note that it concerns loading when the workbook opens. `Shadow` and `PrintObject` get short descriptions too. For `SourceName`, the comment now says it is the link source of linked objects, which is the only case where it is meaningful.

For `Add` I write the rules out in prose before the tags. Give `classType` or `fileName`. When `classType` is given, `fileName` and `link` are ignored. Each tag then says the expected Java value: a `String` for names and paths, a `Boolean` for the flags, a number for `iconIndex` and points for the four position and size arguments. The rules also say how to leave an argument out. Passing `com4j.Variant.getMissing()` sends a missing value, so the application chooses the default. That is the reliable way to skip an optional VARIANT slot in com4j. A call like `Add("Forms.CommandButton.1", missing, ...)` then reads naturally against the documentation.

The edge cases here are about wording. I must not say anything the binding does not enforce. I describe what the application does with the arguments, not what Java checks, because Java checks nothing. I also must not promise behaviour of the iterator beyond element type and order, since com4j implements it and it is not spelled out here.

Nothing needs to change outside this interface. Since only comments and one parameter name change, there is no runtime behaviour to test. The meaningful check is that Javadoc builds cleanly with doclint on this type. Every `@param` must name an existing parameter, which is the reason for the `prob` rename. Every `{@link}` must resolve: `#Add`, `#Item(Object)`, `#get_Placement()`, `#iterator()`, `VTID`, `OLEObject` and `Com4jObject` all exist or are imported. A compile of existing callers should pass unchanged, because no signature differs.

@@ -17,6 +17,22 @@
 /**
  * WPS OLEObjects interface
  * Represents a collection of OLEObject instances.
+ * <p>
+ * The interface exposes two groups of members. The first group, from
+ * {@link #BringToFront()} to {@link #put_SourceName(String)}, acts on every
+ * object of the collection at once: setting one of these properties or
+ * calling one of these methods affects all objects, not a single one. The
+ * second group, {@link #Add}, {@link #get_Count()}, {@link #Group()},
+ * {@link #Item(Object)} and {@link #iterator()}, manages the collection
+ * itself.
+ * <p>
+ * Methods named {@code _DummyN} only hold reserved slots so that every
+ * following {@link VTID} keeps its position in the native vtable. They must
+ * never be called, and they must not be removed or reordered.
+ * <p>
+ * Positions and sizes are always expressed in points. To leave out an
+ * optional VARIANT argument, pass {@code com4j.Variant.getMissing()}; the
+ * application then applies its own default for that argument.
  */
 @IID("{000208A3-0001-0000-C000-000000000046}")
 public abstract interface IOLEObjects extends Com4jObject,Iterable<Com4jObject>{
@@ -69,7 +85,12 @@
 	Object Copy();
 
 	/**
-	 * This method copies the objects as a picture.
+	 * This method copies the objects to the clipboard as a picture.
+	 * @param appearance
+	 *        how the picture is rendered; when omitted, the value 2 is used.
+	 * @param format
+	 *        the format of the picture; when omitted, the value -4147 is
+	 *        used.
 	 * @return  Variant.
 	 */
 
@@ -107,6 +128,7 @@
 	Com4jObject Duplicate();
 
 	/**
+	 * This property returns whether the objects are enabled.
 	 * @return Boolean.
 	 */
 
@@ -115,6 +137,9 @@
 
 	/**
 	 * Setter for the enabled property.
+	 * @param prop
+	 *        {@code true} to enable every object of the collection,
+	 *        {@code false} to disable all of them.
 	 */
 
 	@VTID(18)
@@ -131,6 +156,8 @@
 
 	/**
 	 * Setter for the height property.
+	 * @param prop
+	 *        the new height of every object of the collection, in points.
 	 */
 
 	@VTID(20)
@@ -155,6 +182,9 @@
 
 	/**
 	 * Setter for the left property.
+	 * @param prop
+	 *        the new left position of every object of the collection, in
+	 *        points.
 	 */
 
 	@VTID(23)
@@ -162,7 +192,9 @@
 			double prop);
 
 	/**
-	 * Returns whether the objects are locked.
+	 * Returns whether the objects are locked. A locked object cannot be
+	 * changed while the sheet is protected; the setting has no effect on an
+	 * unprotected sheet.
 	 * @return Boolean.
 	 */
 
@@ -171,6 +203,9 @@
 
 	/**
 	 * Setter for the locked property.
+	 * @param prop
+	 *        {@code true} to lock every object of the collection,
+	 *        {@code false} to allow changes while the sheet is protected.
 	 */
 
 	@VTID(25)
@@ -195,6 +230,9 @@
 
 	/**
 	 * Setter for the onAction property.
+	 * @param prop
+	 *        the name of the macro to run when any object of the collection
+	 *        is clicked.
 	 */
 
 	@VTID(28)
@@ -203,6 +241,11 @@
 
 	/**
 	 * This property returns how the objects are attached to the cells below them.
+	 * <p>
+	 * The value is one of the following numbers:
+	 * 1 - the objects move and resize together with the cells;
+	 * 2 - the objects move with the cells but keep their size;
+	 * 3 - the objects float freely and neither move nor resize with the cells.
 	 * @return Variant.
 	 */
 
@@ -212,14 +255,18 @@
 
 	/**
 	 * Setter for the placement property.
+	 * @param prop
+	 *        one of the numbers listed in {@link #get_Placement()}, applied
+	 *        to every object of the collection.
 	 */
 
 	@VTID(30)
 	void put_Placement(
-			@MarshalAs(NativeType.VARIANT) Object prob);
-
-	/**
-	 * This property specifies whether the objects are printed.
+			@MarshalAs(NativeType.VARIANT) Object prop);
+
+	/**
+	 * This property specifies whether the objects are printed when the
+	 * sheet is printed.
 	 * @return Boolean.
 	 */
 
@@ -228,6 +275,9 @@
 
 	/**
 	 * Setter for the printObject property.
+	 * @param prop
+	 *        {@code true} to print every object of the collection with the
+	 *        sheet, {@code false} to leave them out of the printout.
 	 */
 
 	@VTID(32)
@@ -236,6 +286,10 @@
 
 	/**
 	 * This method selects the objects.
+	 * @param replace
+	 *        {@code true} to replace the current selection with the objects,
+	 *        {@code false} to add them to the current selection. May be
+	 *        left out.
 	 * @return Variant.
 	 */
 
@@ -263,6 +317,9 @@
 
 	/**
 	 * Setter for the top property.
+	 * @param prop
+	 *        the new top position of every object of the collection, in
+	 *        points.
 	 */
 
 	@VTID(36)
@@ -278,6 +335,7 @@
 	void _Dummy22();
 
 	/**
+	 * This property returns whether the objects are visible.
 	 * @return Boolean.
 	 */
 
@@ -286,6 +344,10 @@
 
 	/**
 	 * Setter for the visible property.
+	 * @param prop
+	 *        {@code true} to show every object of the collection,
+	 *        {@code false} to hide all of them. Hidden objects stay in the
+	 *        collection.
 	 */
 
 	@VTID(39)
@@ -302,6 +364,8 @@
 
 	/**
 	 * Setter for the width property.
+	 * @param prop
+	 *        the new width of every object of the collection, in points.
 	 */
 
 	@VTID(41)
@@ -350,6 +414,9 @@
 
 	/**
 	 * Setter for the shadow property.
+	 * @param prop
+	 *        {@code true} to draw a shadow behind every object of the
+	 *        collection, {@code false} to remove it.
 	 */
 
 	@VTID(47)
@@ -365,7 +432,8 @@
 	void _Dummy30();
 
 	/**
-	 * This property returns whether the objects are loaded automatically.
+	 * This property returns whether the objects are loaded automatically
+	 * when the workbook that contains them is opened.
 	 * @return Boolean.
 	 */
 
@@ -374,6 +442,10 @@
 
 	/**
 	 * Setter for the autoLoad property.
+	 * @param prop
+	 *        {@code true} to load every object of the collection when the
+	 *        workbook is opened, {@code false} to load them only when they
+	 *        are first used.
 	 */
 
 	@VTID(50)
@@ -405,7 +477,9 @@
 	void _Dummy34();
 
 	/**
-	 * This property returns the source name of the objects.
+	 * This property returns the source name of the objects, that is the
+	 * source the objects are linked to. It is only meaningful for linked
+	 * objects.
 	 * @return String.
 	 */
 
@@ -414,6 +488,8 @@
 
 	/**
 	 * Setter for the sourceName property.
+	 * @param prop
+	 *        the new link source of every linked object of the collection.
 	 */
 
 	@VTID(55)
@@ -469,18 +545,47 @@
 	void _Dummy41();
 
 	/**
-	 * This method adds a new OLE object and returns it.
+	 * This method adds a new OLE object to the sheet and returns it.
+	 * <p>
+	 * Either {@code classType} or {@code fileName} must be given. With
+	 * {@code classType}, a new and empty object of that class is created,
+	 * and {@code fileName} and {@code link} are ignored. With
+	 * {@code fileName}, the object is created from the contents of that
+	 * file. Every argument that is left out is passed as a missing value,
+	 * so the application chooses a default for it.
 	 * @param classType
+	 *        the programmatic identifier of the object to create, as a
+	 *        {@code String}.
 	 * @param fileName
+	 *        the path of the file the object is created from, as a
+	 *        {@code String}.
 	 * @param link
+	 *        {@code true} to link the object to {@code fileName} instead of
+	 *        embedding a copy of it; only used together with
+	 *        {@code fileName}. Defaults to {@code false}.
 	 * @param displayAsIcon
+	 *        {@code true} to show the object as an icon instead of its
+	 *        contents. Defaults to {@code false}.
 	 * @param iconFileName
+	 *        the path of the file that holds the icon, as a {@code String};
+	 *        only used when {@code displayAsIcon} is {@code true}.
 	 * @param iconIndex
+	 *        the number of the icon inside {@code iconFileName}; only used
+	 *        when {@code displayAsIcon} is {@code true} and
+	 *        {@code iconFileName} is given.
 	 * @param iconLabel
+	 *        the caption shown below the icon, as a {@code String}; only
+	 *        used when {@code displayAsIcon} is {@code true}.
 	 * @param left
+	 *        the initial distance of the object from the left edge of the
+	 *        sheet, in points.
 	 * @param top
+	 *        the initial distance of the object from the top edge of the
+	 *        sheet, in points.
 	 * @param width
+	 *        the initial width of the object, in points.
 	 * @param height
+	 *        the initial height of the object, in points.
 	 * @return  OLEObject.
 	 */
 
@@ -515,9 +620,14 @@
 	GroupObject Group();
 
 	/**
-	 * This property returns the item by index.
+	 * This property returns a single object of the collection.
 	 * @param index
-	 * @return  Dispatch.
+	 *        either the one-based position of the object in the collection,
+	 *        as a number, or the name of the object, as a {@code String}.
+	 *        An index that matches no object makes the call fail with a
+	 *        {@code com4j.ComException}.
+	 * @return  Dispatch. Call {@code queryInterface(OLEObject.class)} on
+	 *        the result to work with it as an {@link OLEObject}.
 	 */
 
 	@VTID(65)
@@ -527,6 +637,11 @@
 
 	/**
 	 * This method returns an iterator over the objects in the collection.
+	 * <p>
+	 * The objects are returned as plain {@link Com4jObject} instances, just
+	 * as {@link #Item(Object)} returns them; call
+	 * {@code queryInterface(OLEObject.class)} on each one to work with it as
+	 * an {@link OLEObject}.
 	 * @return Iterator<Com4jObject>.
 	 */
 
